EncDisplaySettings hands out its Mariner, text group visibility and viewing group settings only as three separate objects. Setting up more than one group therefore takes a separate statement for each, or a variable to hold the display settings, because an expression that enters one group cannot continue to the next. Let callers set up all three groups in one chained expression through configureMarinerSettings, configureTextGroupVisibilitySettings and configureViewingGroupSettings. Each takes a block that works directly on its settings object and gives back the same display settings. The existing properties must keep behaving as they do, and the class documentation should explain the new calls.

The class documentation says that EncDisplaySettings provides the ability to modify multiple settings for one or more ENC layers. In practice the class only offers getters: marinerSettings, textGroupVisibilitySettings and viewingGroupSettings each return a wrapper, and the caller continues from that wrapper. Nothing in the class helps with the case its own documentation puts first, which is changing several settings together.

The awkward part is the type that an expression ends up with. As soon as a caller reads marinerSettings, the expression is an EncMarinerSettings, and the way back to the other two groups is lost. EncEnvironmentSettings exposes this object as its displaySettings property, so a typical caller probably either repeats environmentSettings.displaySettings for every group or stores it in a local variable first. Both work, but a setup of three groups is then spread over three statements that belong together.

The standard library's apply covers a part of this, and I consider whether it is enough. With displaySettings.marinerSettings.apply { ... } the block gets the right receiver, but the result is still the EncMarinerSettings, so the next group cannot follow in the same chain. Wrapping everything in displaySettings.apply { ... } with further apply calls inside does reach all three groups. However, it nests one receiver in another, so a name that the inner settings object lacks can silently resolve to EncDisplaySettings. Flat calls that return the display settings avoid that nesting.

So I want one member function per group, each taking a block with that group's settings type as receiver and returning this. I prefer that to a single function with three optional blocks. Such a function would need nullable parameters and named arguments to be readable, and it would fix the order in which the groups are configured. With separate functions the order is simply the order in which the caller writes the calls, and a group that is not mentioned is not touched.

Each function should pass the public property to the block instead of calling convertToPublic itself. The getters assign their backing field when it is null and then return that field, so going through the property keeps one wrapper per group. A caller who already holds displaySettings.marinerSettings and then calls configureMarinerSettings must see the same object as receiver. I call the parameter as block(marinerSettings) and not as marinerSettings.block(). The first form always means the parameter, whereas the second would prefer a member named block if the settings type ever gained one.

Take two example expressions. Today displaySettings.marinerSettings.apply { } evaluates to the EncMarinerSettings wrapper, so appending .viewingGroupSettings to it cannot give the display settings' viewing groups. With the new function, displaySettings.configureMarinerSettings { } evaluates to displaySettings itself, and .configureViewingGroupSettings { } can follow directly. Reading displaySettings.marinerSettings afterwards still returns the wrapper that the first block received.

A block that throws needs a clear answer. The functions do not catch anything, so the exception reaches the caller, the return is never executed, and the rest of the chain does not run. Changes that the block has made before the failure are not undone, because this class has no means of restoring them in the lines I am working with. I state that in the documentation of each function, since a block can easily suggest that its contents are applied all or nothing. An empty block is harmless: it only causes the wrapper to be created if it has not been read before.

I keep the functions non-inline. An inline version would save a lambda object, but it would copy the body into every caller's compiled code, and display setup is hardly a place where one allocation matters. The price is that a block cannot use a non-local return or call suspending functions, which seems acceptable for assigning settings. For existing callers this is purely additive: the getters keep their names, types and bodies. The documentation needs a paragraph with a short example on the class, and the marinerSettings text should point to its block form.

A test should pin down three things for each group: the block runs exactly once, its receiver is the same instance that the matching property returns, and the function returns the display settings it was called on. One more case should chain all three calls and record the order in which the blocks run. A last one should throw from the first block and check that the exception arrives unchanged and the second block is never entered. Constructing the object needs a CoreENCDisplaySettings, which probably depends on native code, so how to supply one in a plain unit test still has to be checked.

@@ -7,6 +7,19 @@
  * Provides the ability to modify multiple settings for one or more ENC layers.
  *
  * Use this class to control various settings including Mariner settings.
+ *
+ * The configure functions each change one group of settings in a block and return this object, so
+ * several groups can be set up in one expression:
+ *
+ * ```
+ * displaySettings
+ *     .configureMarinerSettings {
+ *         // change Mariner settings here
+ *     }
+ *     .configureViewingGroupSettings {
+ *         // change viewing group settings here
+ *     }
+ * ```
  *
  * @see EncEnvironmentSettings.displaySettings
  * @see com.sytenix.hydrography.EncLayer
@@ -22,6 +35,8 @@
     /**
      * Built on first read and cached, so every later read returns this same EncMarinerSettings
      * wrapper instead of wrapping the core object again.
+     *
+     * Use [configureMarinerSettings] to change several values in one block.
      */
     public val marinerSettings: EncMarinerSettings
         get() {
@@ -32,6 +47,18 @@
             // because a mutable var property cannot be smart-cast.
             return _marinerSettings!!
         }
+
+    /**
+     * Runs [block] once with [marinerSettings] as its receiver.
+     *
+     * If [block] throws, the exception reaches the caller and nothing is rolled back.
+     *
+     * @return this object, so that further calls can be chained
+     */
+    public fun configureMarinerSettings(block: EncMarinerSettings.() -> Unit): EncDisplaySettings {
+        block(marinerSettings)
+        return this
+    }
 
     /**
      * Text group allows you to control the visibility of multiple related sets of text.
@@ -52,6 +79,18 @@
         }
 
     /**
+     * Runs [block] once with [textGroupVisibilitySettings] as its receiver.
+     *
+     * If [block] throws, the exception reaches the caller and nothing is rolled back.
+     *
+     * @return this object, so that further calls can be chained
+     */
+    public fun configureTextGroupVisibilitySettings(block: EncTextGroupVisibilitySettings.() -> Unit): EncDisplaySettings {
+        block(textGroupVisibilitySettings)
+        return this
+    }
+
+    /**
      * ENC supports various viewing groups and points.
      *
      * Each viewing group controls the display of multiple related features.
@@ -69,6 +108,18 @@
             return _viewingGroupSettings!!
         }
 
+    /**
+     * Runs [block] once with [viewingGroupSettings] as its receiver.
+     *
+     * If [block] throws, the exception reaches the caller and nothing is rolled back.
+     *
+     * @return this object, so that further calls can be chained
+     */
+    public fun configureViewingGroupSettings(block: EncViewingGroupSettings.() -> Unit): EncDisplaySettings {
+        block(viewingGroupSettings)
+        return this
+    }
+
    /**
     * Factory to create the instances of EncDisplaySettings.
     */
